In the int list, the same array work is written out more than once. Appending a value and inserting one at an index each carry their own code for growing a full array. Removing one element repeats the tail shift that removing a range already does, and the checked read of an element is spelled out again in several methods. A fix to any of these rules has to be made in each copy, and it is easy to miss one. Each rule should live in one place, with results, exceptions, their order and modification counting unchanged for callers.

The list keeps its ints in an array with a separate size, and several mutators repeat the same low-level steps. addInt checks whether size equals the array length, allocates a larger array through SXt7 with the arguments 3, 2 and 1, copies everything over and writes the value at the end. The indexed add makes the same decision with the condition turned round, calls SXt7 with the same arguments, and then copies a head and a tail around the gap. Two places therefore have to agree on when the list grows and by how much.

Removal has the same shape. remove reads the old value, shifts the later elements left by one unless the index is the last, lowers size and raises modCount. removeRange does exactly that for any span: it moves the tail from the end bound down to the start bound, subtracts the width and raises modCount. Removing one element is the span from i to i + 1, so the separate arithmetic in remove adds nothing except a second chance to be off by one.

The third repeat is smaller. get, set and remove each call checkIndex and then index the array by hand, which is precisely what getInt does. Having them read through getInt leaves one definition of a checked read, and the boxing in get stands out as the only thing it adds.

For insertion I want a private method that takes an index and a value and does the whole array step: grow if full, shift the tail, store, raise size. An append is then an insertion at index size, where the tail is empty. I considered extracting only the allocation, but that would leave the full-or-not branch in both callers, and the indexed add would either keep its two copy shapes or copy the tail twice when it grows. With one method, a full array gets its head copied into the new array, and a single tail copy then serves both cases, because the destination is either the new array or the old one. System.arraycopy handles an overlapping copy within one array correctly, which the indexed add already relies on today.

The obvious alternative is to have addInt call the indexed add directly. I reject it for two reasons. It would box a primitive on the way in, and it would start raising modCount on append, which addInt does not do now. Whether append ought to count as a structural change is a separate question, and answering it here could make an iteration that works today fail. So the shared method leaves modCount alone, and the indexed add keeps its own increment after the call.

A plain insertion shows that the results match. Take a list holding 4, 7, 9 in a ten-slot array and add 5 at index 1. The present code sees 3 below 10, copies two elements from index 1 to index 2, writes 5 and ends with 4, 5, 7, 9 and size 4. In the shared method size 3 does not equal 10, so the destination stays the same array, the tail copy has length 3 - 1 = 2, and the outcome is identical. If ten slots are all used and the index is 4, both versions copy four head elements to the new array and six tail elements starting at index 5.

For removal, take 4, 7, 9 again and remove index 2. Today the test against size minus one fails, no copy happens, size becomes 2 and 9 is returned. Going through removeRange with 2 and 3, the tail length is 3 - 3 = 0, so the copy moves nothing, size drops by one and 9 is still returned. Removing index 0 copies two elements either way.

The zero-length copies deserve a check, since they are new on these paths. When appending into the last free slot, the destination position equals the array length. When removing the last element of a full array, the source position does. System.arraycopy accepts both when the length is zero, so neither needs a guard. The price is one trivial call per append, which I accept for having a single path.

Order of failure has to stay put. remove must still call ensureMutable before looking at the index, so that an immutable list given a bad index fails for the same reason as now; removeRange repeats the mutability check, which is harmless. This matters because GeneratedMessageInfo and ProtoMessage7 start their fields from the shared EMPTY instance. set likewise keeps unboxing first, then the mutability check, then the index check.

Tests should pin down the edges rather than the middle: appending and inserting at the start, middle and end, both with spare room and with the array exactly full, including a zero-length backing array. Removal should cover the first, last and only element, checking the returned value and the remaining contents. One more case should confirm that an append leaves modCount as it was while an indexed insertion and a removal each raise it by exactly one.

@@ -60,21 +60,31 @@
 
     public final void addInt(int i) {
         ensureMutable();
-        int i2 = this.size;
-        int[] iArr = this.elements;
-        // When the array is full, a larger one sized by SXt7_2.SXt7 from the old size is allocated
-        // and the elements are copied over; the new value then goes at index size.
-        if (i2 == iArr.length) {
-            int[] iArr2 = new int[android.support.v4.media.SXt7_2.SXt7(i2, 3, 2, 1)];
-            System.arraycopy(iArr, 0, iArr2, 0, i2);
-            this.elements = iArr2;
-        }
-        this.elements[this.size++] = i;
+        // An append is an insertion at index size; it leaves modCount alone.
+        insertInt(this.size, i);
     }
 
     public final int getInt(int i) {
         checkIndex(i);
         return this.elements[i];
+    }
+
+    private void insertInt(int i, int i2) {
+        // Callers have already checked mutability and the index, and they decide about modCount.
+        int i3 = this.size;
+        int[] iArr = this.elements;
+        int[] iArr2 = iArr;
+        // When the array is full, a larger one sized by SXt7_2.SXt7 from the old size is allocated
+        // and the head is copied over; otherwise the head stays where it is.
+        if (i3 == iArr.length) {
+            iArr2 = new int[android.support.v4.media.SXt7_2.SXt7(i3, 3, 2, 1)];
+            System.arraycopy(iArr, 0, iArr2, 0, i);
+            this.elements = iArr2;
+        }
+        // The tail lands one slot to the right, leaving the gap at i; for an append it is empty.
+        System.arraycopy(iArr, i, iArr2, i + 1, i3 - i);
+        iArr2[i] = i2;
+        this.size++;
     }
 
     @Override
@@ -113,8 +123,7 @@
 
     @Override
     public final Object get(int i) {
-        checkIndex(i);
-        return Integer.valueOf(this.elements[i]);
+        return Integer.valueOf(getInt(i));
     }
 
     @Override
@@ -152,17 +161,10 @@
     @Override
     public final Object remove(int i) {
         ensureMutable();
-        checkIndex(i);
-        int[] iArr = this.elements;
-        int i2 = iArr[i];
-        int i3 = this.size;
-        // Later elements shift left by one, and removing the last element needs no copy; with size
-        // 4, removing index 1 copies the 2 elements at 2..3 down to 1..2.
-        if (i < i3 - 1) {
-            System.arraycopy(iArr, i + 1, iArr, i, (i3 - i) - 1);
-        }
-        this.size--;
-        this.modCount++;
+        int i2 = getInt(i);
+        // Later elements shift left by one; with size 4, removing index 1 copies the 2 elements at
+        // 2..3 down to 1..2.
+        removeRange(i, i + 1);
         return Integer.valueOf(i2);
     }
 
@@ -175,6 +177,7 @@
             throw new IndexOutOfBoundsException(Strings.StringDecoder.decode(""));
         }
         int[] iArr = this.elements;
+        // When i2 equals size, as when remove drops the last element, the copy length is 0.
         System.arraycopy(iArr, i2, iArr, i, this.size - i2);
         this.size -= i2 - i;
         this.modCount++;
@@ -186,10 +189,8 @@
         // stays the same because size does not change.
         int intValue = (Integer) obj;
         ensureMutable();
-        checkIndex(i);
-        int[] iArr = this.elements;
-        int i2 = iArr[i];
-        iArr[i] = intValue;
+        int i2 = getInt(i);
+        this.elements[i] = intValue;
         return Integer.valueOf(i2);
     }
 
@@ -208,19 +209,7 @@
         if (i < 0 || i > i2) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
         }
-        int[] iArr = this.elements;
-        // With spare room, the tail shifts right by one in place; otherwise a larger array is
-        // filled with the head and tail around the gap at i.
-        if (i2 < iArr.length) {
-            System.arraycopy(iArr, i, iArr, i + 1, i2 - i);
-        } else {
-            int[] iArr2 = new int[android.support.v4.media.SXt7_2.SXt7(i2, 3, 2, 1)];
-            System.arraycopy(iArr, 0, iArr2, 0, i);
-            System.arraycopy(this.elements, i, iArr2, i + 1, this.size - i);
-            this.elements = iArr2;
-        }
-        this.elements[i] = intValue;
-        this.size++;
+        insertInt(i, intValue);
         this.modCount++;
     }
 
